The failed wallet-to-wallet transfer screen shows amounts with three decimals only when the currency is BHD, and every other currency gets two. Several other currencies also have three-decimal minor units: IQD, JOD, KWD, LYD, OMR and TND. Their amounts are cut to two places in the failure message, so the user may read a figure that differs from the transfer that was attempted. Show three decimals for these currencies too, on both the source and the converted side and in any letter case. BHD stays at three, and all remaining currencies stay at two.

The failure message carries two amounts, and each is formatted with its own decimal count. Today onViewCreated derives sourceDecimals by comparing amountDetail.sourceCurrency with "bhd" while ignoring case, which gives 3 on a match and 2 otherwise. It then repeats the same if/else for destinationCurrency. BHD is therefore the only currency that this screen treats as having three decimals.

That rule is too narrow for a multi-currency wallet. In ISO 4217, the currencies with three-digit minor units are BHD, IQD, JOD, KWD, LYD, OMR and TND. For the six that are not BHD, the present comparison falls into the else branch and the amount loses its last digit. On a screen that tells someone which transfer failed, that digit matters, because the user may compare the figure with what they entered.

Take a transfer from KWD to USD with a source amount of 12.345. Under the present lines, "KWD" does not equal "bhd", so sourceDecimals becomes 2 and the message shows the amount with two places, 12.34 or 12.35 depending on how the formatter rounds. With the new rule sourceDecimals becomes 3, so 12.345 keeps all its digits. destinationDecimals is 2 in both cases, because USD is not a three-decimal currency.

The reverse direction matters just as much. For source "usd" and destination "omr", the present code sets both counts to 2. The new code leaves sourceDecimals at 2 and sets destinationDecimals to 3. The existing comment below the calculation says that the converted amount is formatted with destinationDecimals, so that side picks up the correction without any change to the formatting itself.

I could extend each of the two conditions with more equals calls, but then two copies of a seven-item list would have to stay in step. A single private decimalsFor function, backed by one set of codes, keeps the rule in one place and guarantees that the source and destination sides cannot disagree about a currency. The set also makes it easy to see which currencies are covered and to add another one later.

The other obvious candidate is java.util.Currency and its defaultFractionDigits. I prefer not to use it here. Currency.getInstance throws for a code it does not know, so this screen would need error handling that it does not need today. Its digits also come from platform data, which can follow everyday usage instead of ISO 4217, and IQD is a likely place for the two to differ. Finally, it would return 0 for a currency such as JPY, which changes a result nobody asked to change and passes the formatter a count that this screen never gives it now. An explicit set has none of these effects.

Matching has to stay insensitive to letter case, as it is now. I keep equals with ignoreCase = true inside any, instead of converting the code to upper case and looking it up, so no locale question arises. The parameter of decimalsFor is nullable, because the present extension call also accepts a null receiver. A null code, if the model allows one, matches nothing and gives 2, exactly as the existing comparison does. An empty or unknown code gives 2 as well.

sourceDecimals and destinationDecimals are public properties with initial values of 3 and 2, and the comment above them says they keep those values when args.data is null. I leave that behaviour alone and only express the two values through the same named constants that decimalsFor returns, so the counts are written once. Both properties remain mutable Ints under the same names. The two click dispatchers cast their target to WalletToWalletFailureFragment, and that cast is unaffected because the class name and its supertype do not change. The comment at the top of the file names BHD as the only three-decimal currency, so it has to be corrected along with the rule.

One thing lies outside this change and still has to be checked. The transaction is also handed to the layout through binding.setTransaction, and the layout may show amounts of its own. If it does, it probably applies its own formatting, and that formatting could still use two decimals for these currencies. The wording of the failure message and the order of its arguments are not part of this change.

A test should open the screen with a transaction and read the two public counts afterwards. It should cover each of the seven codes on the source side and on the destination side, at least one code in lower or mixed case, and a pair such as KWD to USD so that swapped sides would be noticed. USD and JPY should both give 2, which pins down that the rule was widened only for the named currencies. A case with null data should confirm that the counts remain 3 and 2. One check on the label text, with a KWD amount of 12.345, would show that the third digit actually reaches the user.

@@ -2,8 +2,9 @@
  * Shows the result screen for a failed wallet-to-wallet transfer, using the transaction passed as
  * a navigation argument. onCreateView inflates the transaction-details binding, and onViewCreated
  * logs an analytics event, binds the transaction and, when it is non-null, builds the failure
- * message from its amount detail. Each currency gets 3 decimals when its code is BHD in any letter
- * case and 2 otherwise, and the source and converted amounts are formatted with those counts
+ * message from its amount detail. Each currency gets 3 decimals when its code is one of the
+ * three-decimal currencies (BHD, IQD, JOD, KWD, LYD, OMR, TND) in any letter case and 2
+ * otherwise, and the source and converted amounts are formatted with those counts
  * before they fill the message.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.walletToWallet.walletToWalletFailureScreen
@@ -22,14 +23,31 @@
 
 class WalletToWalletFailureFragment : BaseFragment() {
 
+    private companion object {
+        const val STANDARD_DECIMALS = 2
+        const val EXTENDED_DECIMALS = 3
+
+        /** ISO 4217 codes of the currencies whose minor unit has three digits. */
+        val THREE_DECIMAL_CURRENCIES =
+            setOf(
+                "BHD",
+                "IQD",
+                "JOD",
+                "KWD",
+                "LYD",
+                "OMR",
+                "TND",
+            )
+    }
+
     lateinit var binding: TransactionDetailsBinding
     private val args by navArgs<WalletToWalletFailureFragmentArgs>()
     /**
      * Defaults until onViewCreated derives the counts from the currencies; they stay 3 and 2 when
      * args.data is null.
      */
-    var sourceDecimals = 3
-    var destinationDecimals = 2
+    var sourceDecimals = EXTENDED_DECIMALS
+    var destinationDecimals = STANDARD_DECIMALS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +63,17 @@
         return binding.root
     }
 
+    /**
+     * Number of decimals to show for an amount in the given currency. Letter case is ignored, and
+     * an unknown or missing code gets the standard count.
+     */
+    private fun decimalsFor(currencyCode: String?): Int =
+        if (THREE_DECIMAL_CURRENCIES.any { it.equals(currencyCode, ignoreCase = true) }) {
+            EXTENDED_DECIMALS
+        } else {
+            STANDARD_DECIMALS
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -54,28 +83,10 @@
         binding.setTransaction(args.data)
         // When args.data is null this whole block is skipped and label3 is not set here.
         args.data?.also {
-            // Example: source "BHD" and destination "usd" give sourceDecimals 3 and
+            // Example: source "KWD" and destination "usd" give sourceDecimals 3 and
             // destinationDecimals 2.
-            sourceDecimals =
-                if (it.amountDetail.sourceCurrency.equals(
-                        "bhd",
-                        ignoreCase = true,
-                    )
-                ) {
-                    3
-                } else {
-                    2
-                }
-            destinationDecimals =
-                if (it.amountDetail.destinationCurrency.equals(
-                        "bhd",
-                        ignoreCase = true,
-                    )
-                ) {
-                    3
-                } else {
-                    2
-                }
+            sourceDecimals = decimalsFor(it.amountDetail.sourceCurrency)
+            destinationDecimals = decimalsFor(it.amountDetail.destinationCurrency)
             // The converted amount is formatted with destinationDecimals, while the source amount
             // below uses sourceDecimals.
             val chargeAmount =
